The collection tests only read the adapter of the screen that made a change. A new collection, or books added to one, could live only in that screen's memory and the tests would still pass. We want checks that a freshly opened screen shows them too.

Today `createRenameAndDeleteACollection` creates "Fables" and checks `names(list)`. That reads the adapter of the same `BookCollectionList` that ran the create dialog. If the screen only appended the name to its in-memory rows and never stored it, that assertion would still hold. The add-books path has the same blind spot. `doneInAddAndInRemoveModeEndsWithTheListShownAndTheModeLeft` checks `titles(books)` on the `BookCollectionShelfList` that did the adding. It never looks at a second screen built for the same collection.

The helpers already give a cheap way to get a fresh screen. `openCollections(shelf)` taps tile 0 again. It takes the recorded intent and builds a new `BookCollectionList` with `setup()`, which runs the lifecycle up to resumed, and the settle after it lets the rows load. `openCollection(list, name)` does the same for one collection. So a persistence check is just a second call to the helper and a read of the new screen's adapter. For the collection list, I keep the shelf in a local variable so it can be tapped twice. I add one assertion right after the existing create check. The rest of that test keeps working on the original `list`, so rename and delete are unaffected.

For books, I do not want to change the meaning of the add/remove test by swapping `books` halfway through. A separate test is clearer. It goes through the same add steps, with select all, add done and a settle of 1000, and then opens "Fables" again from `list`. It expects the titles of that second screen to equal `Arrays.asList(SAMPLE)`. Tapping the same row a second time probably just records another intent for result, which `getNextStartedActivityForResult` then returns.

Example: today, after creating "Fables", only the first list's adapter is checked. With the new line, a second list must also yield a `names` containing "Fables". For books, today only the adding screen must show `[Two Fables of Aesop]`. Now a reopened collection must show exactly that list too, and a screen that never stored the book would fail with an empty list.

@@ -59,9 +59,13 @@
 
     @Test
     public void createRenameAndDeleteACollection() {
-        BookCollectionList list = openCollections(ShelfTestSupport.startShelf().get());
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        BookCollectionList list = openCollections(shelf);
         create(list, "Fables");
         assertTrue(names(list).contains("Fables"));
+        // A second list opened from the shelf loads its rows anew, so the new collection must have
+        // been stored and not only added to the first list's adapter.
+        assertTrue(names(openCollections(shelf)).contains("Fables"));
 
         // edit mode on the row, then its rename button
         int row = names(list).indexOf("Fables");
@@ -121,6 +125,22 @@
         assertEquals(View.VISIBLE, books.findViewById(R.id.action_remove_btn).getVisibility());
         // Removing every selected book leaves the collection empty again once the list reloads.
         assertTrue(titles(books).isEmpty());
+    }
+
+    @Test
+    public void addedBooksAreStillInTheCollectionWhenItIsOpenedAgain() {
+        BookCollectionList list = openCollections(ShelfTestSupport.startShelf().get());
+        create(list, "Fables");
+        BookCollectionShelfList books = openCollection(list, "Fables");
+        books.findViewById(R.id.action_add_btn).performClick();
+        ShelfTestSupport.settle(300);
+        books.findViewById(R.id.action_select_all_btn).performClick();
+        books.findViewById(R.id.action_add_done_btn).performClick();
+        ShelfTestSupport.settle(1000);
+
+        // A second screen for the same collection loads its books anew, so the added book must
+        // have been stored and not only shown by the screen that added it.
+        assertEquals(Arrays.asList(SAMPLE), titles(openCollection(list, "Fables")));
     }
 
     @Test
